Every time the trace log is set up, the existing log file is truncated, so whatever was logged in the previous session is lost. A crash followed by a restart wipes exactly the trace needed to understand it. Callers should be able to ask getLog to keep the existing file content and continue writing after it. Today's callers should keep the current fresh-file behaviour.

The private constructor builds a RollingFileAppender and always calls appender.setAppend(false) before activateOptions(). The comment on that line says as much: each wrapper starts a fresh file and earlier content is overwritten. Only the first getLog for a name builds a wrapper, so this runs once per name per process. In practice that means every plugin start wipes the previous run's trace. Nothing lets a caller choose otherwise, because the flag is hard-coded inside the constructor and never reaches the public factory.

I want the choice to come from the caller and flow through the factory into the appender. So I give the constructor a boolean append parameter and pass it straight to setAppend. I also add a three-argument getLog(logName, logPath, append) that holds the existing body: the blank-name mapping, the cache check and the put into instances. The current two-argument getLog becomes a one-line delegation that passes false. Every existing caller goes through getLog(), getLog(name) or getLog(name, path), so each still ends up with append false and gets exactly what it gets today. I considered a static setter that flips a default before the first getLog. It would be order-dependent and global across all names, while a parameter on the call that creates the wrapper is explicit and per name. The no-argument private constructor stays untouched, since it adds no file appender.

The cache sets a limit I need to state plainly. If a wrapper for a name already exists, a later getLog with a different append value returns the cached instance and the flag has no effect. This matches how the cached wrapper already ignores a different path. The new method's comment says so. Rolling is unchanged: an appended file still rolls at 10240KB with five backups, so appending cannot grow one file without bound. The console appender is unaffected either way. The three-argument method is synchronized like the current one, so two threads still cannot register the same name twice.

Take a trace file that already holds three lines from the last session. Today, getLog(name, path) opens it with append false, the file is truncated, and the first info call leaves it with one line. After the change, that same call behaves identically. getLog(name, path, true) opens it with append true, so the three old lines remain and the first info call writes the fourth. A null or blank name with append true still maps to logFileName, because the mapping now lives in the three-argument method.

A test should pin down both modes against a pre-populated file in a temporary directory. One case uses the two-argument call and expects only the new line. Another uses distinct names, since the cache is per name, and the append flag, expecting old and new content. A third test should check that a second getLog with append true for an already cached name returns the same instance.

@@ -43,7 +43,7 @@
 	 * A null or blank path becomes the workspace metadata path. If that lookup throws, the path is
 	 * "" and the file goes to the working directory.
 	 */
-	private LogWrapper(String logName, String logPath) {
+	private LogWrapper(String logName, String logPath, boolean append) {
 		logger = Logger.getLogger(logName);
 
 		RollingFileAppender appender = new RollingFileAppender();
@@ -62,8 +62,9 @@
 		} else {
 			appender.setFile(logPath + "/" + logName); //$NON-NLS-1$
 		}
-		// Starts a fresh file each time a wrapper is built, so earlier content is overwritten.
-		appender.setAppend(false);
+		// When append is false a fresh file is started each time a wrapper is built, so earlier
+		// content is overwritten. When true, new lines go after the existing content.
+		appender.setAppend(append);
 		// Rolls at 10240 KB and keeps 5 backups, so at most 6 files of about 10 MB each.
 		appender.setMaxFileSize("10240KB");//$NON-NLS-1$
 		appender.setMaxBackupIndex(5);
@@ -93,11 +94,20 @@
 	 * or blank name maps to the default log file name.
 	 */
 	public static synchronized LogWrapper getLog(String logName, String logPath) {
+		return getLog(logName, logPath, false);
+	}
+
+	/**
+	 * Like getLog(String, String), but when append is true an existing log file keeps its content
+	 * and new lines are written after it. The flag only counts when the wrapper for the name is
+	 * first built; a cached wrapper keeps the mode it was created with.
+	 */
+	public static synchronized LogWrapper getLog(String logName, String logPath, boolean append) {
 		if (logName == null || logName.trim().equals("")) { //$NON-NLS-1$
 			logName = logFileName;
 		}
 		if (!instances.containsKey(logName)) {
-			LogWrapper logging = new LogWrapper(logName, logPath);
+			LogWrapper logging = new LogWrapper(logName, logPath, append);
 			instances.put(logName, logging);
 		}
 		return instances.get(logName);
